uploadRoleInfo checks only that the role info object exists. If the game leaves the server id, role id or role name null or blank, the SDK still uploads that record as if it were valid. The game gets no sign of the mistake, and role statistics fill with entries that cannot be tied to a role.

The call should reject role info whose identifying fields are missing, the same way it already rejects a null activity or null parameters. The message should name every missing field at once. Valid role info must upload exactly as it does today.

Today uploadRoleInfo makes two kinds of checks. It throws ParametersException when the activity or the parameters object is null. Then it asks ModuleManager whether the SDK is initialized and whether a user is logged in, and publishes ON_NOT_INIT or ON_NOT_LOGIN through EventPublisher if not. When both state checks pass, it reads the six getters of RoleInfoParameters into a HashMap and hands the map to StatisticsManager.uploadRoleInfo. If the data type is 4, it first calls EventInfoHelper.reportEvent.

Nothing looks at what the getters return. getServerId, getRoleId and getRoleName go into the map as they are. A game that forgets to fill them, or fills them with an empty string, still gets a full upload. The map then carries a null or "" under "roleId" or "serverId". A role record exists to say which role on which server reached which state. A record without those values is useless on the receiving side, and it may even be harmful if entries get grouped by those keys. The caller gets no signal: no exception, no event, nothing in the log.

This file is the right place for the check. It is the one entry point games use for role info, and it already owns the null checks and their ParametersException messages. StatisticsManager sits below it and probably serves other callers too. Putting a caller-contract check there would blur what it reports. A ParametersException from this method already means "you called it wrong", so a missing role id fits the same meaning.

I need to decide which fields are required. The server id and role id identify the role. The role name is what shows up for that role, and a game always has one at the point it reports role data. I treat those three as required. I leave the server name and role level unchecked. Some games run a single server and have no separate name for it. The role level is text in this interface, and I have no basis for saying what it must contain. Checking it would turn a guess into a rule that could reject uploads that work today.

"Missing" has to cover more than null. An empty string and a string of only spaces are equally useless as an identifier, and they are the likely results of a game filling a field from an unset text value. I treat a field as missing when it is null or when trimming leaves nothing. Trimming is only for the test: the values that go into the map stay exactly what the getters return. Any server that happens to depend on surrounding spaces in a valid id sees no difference.

The check runs right after the two null checks and before the initialization and login checks. A malformed role info is a bug in the game's call, whatever state the SDK is in. Catching it early means a developer finds it on the first call, even before login works. The cost is a visible difference in one case. Before, an uninitialized SDK given an empty role id only published ON_NOT_INIT. Now that call throws ParametersException instead, and no event is published. I think that is the right priority: the event says "try again later", but this role info would never be valid later either.

The data type 4 path is affected too. Before, a type 4 record with an empty role id went through EventInfoHelper.reportEvent and was then uploaded. Now it is rejected before either step, so the two stay consistent and no event goes out for a record that was refused. For well-formed role info the order is unchanged: reportEvent for type 4 first, then the upload.

The exception names every missing field in one message rather than stopping at the first. A game that leaves out both the role id and the role name should learn that from one failed call, not two. The message keeps the shape of the neighbouring ones, ending in the same full-width exclamation mark that the other uploadRoleInfo messages use, and lists the field names in a fixed order: serverId, roleId, roleName. Those are the same keys that appear in the uploaded map, so a developer can match them directly.

The code suggests another option: publish an event, the way the state failures do. I rejected it. The events describe SDK state the game can react to at runtime, and there is no existing key for bad parameters. Inventing one would be a new contract for receivers. The method already declares ParametersException for caller mistakes, so the exception is the consistent channel.

Another option is to drop the bad fields or replace them with empty strings and still upload. That would quietly change the values a server receives and keep the useless records flowing. Refusing the call is the only option that stops them and tells the game.

While I am in this method, I move the map building into its own private helper next to the new validation helper. The comment about how values are converted to strings moves with it, and I extend it to say the values are not trimmed. The main method then reads as three steps: validate, check state, report and upload. The map's keys, the string concatenation of the data type and the call to StatisticsManager stay exactly as they are. I also add a short doc comment on uploadRoleInfo describing the new rule. I update the header comment at the top, because it lists what the calls check and would otherwise understate what uploadRoleInfo rejects.

Here are two examples, both with the SDK initialized and a user logged in. First, data type 1, server id "1001", role id "", role name null. Under the present lines this uploads a map with dataType "1", serverId "1001", roleId "" and roleName null. Under the new lines it throws ParametersException with the message "role info is missing: roleId, roleName！", and nothing is uploaded. Second, data type 4, server id "1001", role id "r-7", role name "Hero". This still calls reportEvent with 4 and then uploads dataType "4", serverId "1001", roleId "r-7", roleName "Hero", plus the server name and level as returned, the same as before.

A test should cover four things. Each required field alone being null, empty or whitespace-only produces a ParametersException naming that field. Several missing fields are named together in the fixed order. A null server name or role level is still accepted and uploaded. An uninitialized SDK given a role info with a missing role id throws rather than publishing ON_NOT_INIT. For the valid case, the test should assert that the map handed to StatisticsManager is unchanged, including untrimmed values such as " r-7 " being passed through as is. No channel code in the program calls uploadRoleInfo, so no existing caller changes behaviour.

@@ -2,7 +2,9 @@
  * Static entry points that a game calls for the SDK. Most calls check that the Activity and
  * parameters are not null, throwing ParametersException, then delegate to the ModuleManager
  * instance. Activity lifecycle and permission callbacks are forwarded to StatisticsManager.
- * uploadRoleInfo also checks initialization and login state and reports a failed check as an
+ * uploadRoleInfo also rejects role info whose server id, role id or role name is null or blank,
+ * throwing ParametersException, and checks initialization and login state, reporting a failed
+ * state check as an
  * EventPublisher event rather than an exception. Channel and game ids come from HardwareWrapper,
  * and the version values come from ModuleManager.
  */
@@ -86,12 +88,18 @@
         }
     }
 
+    /**
+     * The server id, role id and role name must each hold more than whitespace; otherwise a
+     * ParametersException names every missing field. This is checked before the SDK state, so
+     * malformed role info is rejected even when the SDK is not initialized or nobody is logged in.
+     */
     public static void uploadRoleInfo(Activity activity, RoleInfoParameters parameters) throws ParametersException {
         if (activity == null) {
             throw new ParametersException("activity is null！");
         } else if (parameters == null) {
             throw new ParametersException("parameters is null！");
         } else {
+            validateRoleInfo(parameters);
             ModuleManager manager = ModuleManager.getInstance();
             // Being uninitialized is checked before being logged out, so an uninitialized SDK
             // publishes only ON_NOT_INIT; either event ends the call without uploading.
@@ -107,18 +115,52 @@
                     EventInfoHelper.getInstance().reportEvent(activity, eventType);
                 }
 
-                // All values are strings; the int data type is turned into text by concatenation,
-                // for example 4 becomes "4", and the other getters' values go in as returned.
-                HashMap<String, String> params = new HashMap();
-                params.put("dataType", parameters.getDataType() + "");
-                params.put("serverId", parameters.getServerId());
-                params.put("serverName", parameters.getServerName());
-                params.put("roleId", parameters.getRoleId());
-                params.put("roleName", parameters.getRoleName());
-                params.put("roleLevel", parameters.getRoleLevel());
-                StatisticsManager.getInstance().uploadRoleInfo(activity, params);
+                StatisticsManager.getInstance().uploadRoleInfo(activity, buildRoleInfoParams(parameters));
             }
         }
+    }
+
+    /**
+     * Checks the fields that identify a role. The server id, role id and role name are required;
+     * the server name and role level are optional and not checked. All missing fields are named
+     * in one exception, in the order serverId, roleId, roleName.
+     */
+    private static void validateRoleInfo(RoleInfoParameters parameters) throws ParametersException {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "serverId", parameters.getServerId());
+        appendIfBlank(missing, "roleId", parameters.getRoleId());
+        appendIfBlank(missing, "roleName", parameters.getRoleName());
+        if (missing.length() > 0) {
+            throw new ParametersException("role info is missing: " + missing.toString() + "！");
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or when trimming leaves nothing. The trim is only
+     * used for this test; the uploaded value is never trimmed.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * All values are strings; the int data type is turned into text by concatenation, for example
+     * 4 becomes "4", and the other getters' values go in as returned, without trimming.
+     */
+    private static HashMap<String, String> buildRoleInfoParams(RoleInfoParameters parameters) {
+        HashMap<String, String> params = new HashMap();
+        params.put("dataType", parameters.getDataType() + "");
+        params.put("serverId", parameters.getServerId());
+        params.put("serverName", parameters.getServerName());
+        params.put("roleId", parameters.getRoleId());
+        params.put("roleName", parameters.getRoleName());
+        params.put("roleLevel", parameters.getRoleLevel());
+        return params;
     }
 
     public static void pay(Activity activity, PaymentParameters parameters) throws ParametersException {
